The profile-step tests cram four scenarios into one method: the field checks for e-mail login, the request handed to the contact step, the e-mail rule for SMS login, and the missing-salon-type message. A failure early on hides every later case. Several paths are also untested. Nothing asserts that a refused storage permission opens no gallery. With SMS login, nobody checks which e-mail address the request carries. Nobody checks that the type list really stays empty for the third country, or that cancelling the crop uploads nothing and leaves the request without an image. Each scenario should stand alone, and these gaps should be covered.

Today `everyFieldIsCheckedInTurnThenTheChoicesGoToTheContactStep` does four jobs in sequence. It walks the `steps` table of name, mobile and salon name, then checks the empty-description message. It then picks salon type 1 and `rb_salon` and reads the `JsonObject` request. Next it reopens the screen with `open("SMS")` to check `valid_email`. Finally it sets `setCountryId(3)`, reopens with `open("SMS", 800)` and expects "Select salon type". Each stage reassigns `screen`. A failing assertion in the request stage means the SMS and country cases never run, so the report says nothing about them. The class comment at the top describes this layout too, so it has to follow whatever shape the tests take.

I want each scenario in its own `@Test`. The validation-order walk keeps its name-independent checks, ending at `valid_dec`. The type-and-visit case opens a fresh "Email" screen. It brings the three earlier fields to a passing state, empties `salon_dec`, and confirms `valid_dec` again before picking position 1. That keeps the original guarantee that the description check is reached only after the other fields pass. It also means the description filled by the pick is the only thing making the request go through. The SMS case and the country case become their own methods. Each opens its own screen with a local `ProfileSettingsActivity screen`, so none of them depends on what an earlier stage left behind.

Splitting means several tests type the same three fields: name, mobile and salon name. A small `fill` helper does that. I leave `salon_dec` out of it on purpose. The first walk only empties the description explicitly. The logo flow reaches the contact step without ever typing a description, so the screen probably fills it on its own once the types load. Forcing a description inside the helper would change what those paths exercise. The helper just calls `type` three times, the same way the file already does. It declares `throws Exception` like the other helpers, since `type` comes from elsewhere and I don't want to assume its signature.

The SMS case has a gap. It checks that "meera@" is rejected and then stops. In the logo test the SMS flow does reach the contact step, but the address typed there is "meera@salon.example". That is exactly the value `open` stores with `setUserEmail`, so the test cannot tell whether the request carries the typed address or the stored one. I extend the SMS case. After the rejection it types "meera.shah@salon.example", fills the other fields and reads the request. Under the new lines, `email` must equal "meera.shah@salon.example" rather than "meera@salon.example". `number` must be "9123456780" and `store_title` "Meera Looks". I also assert that `email_edt` is enabled for SMS login, mirroring the locked-field check the "Email" walk already makes.

For the third country, the comment on `open` says the wait's result is not checked. It says a screen whose list stays empty still comes back after the given time, "as with 800 ms for the third country". The test relies on that emptiness but never asserts it. If the list did load, "Select salon type" could come from some other path, or the case could start passing for the wrong reason. So the country test now asserts the `rv_salon_type` adapter holds zero items before typing the fields. The `setCountryId(3)` call is now confined to that one method rather than sitting at the tail of a long one.

The logo test has a stated rule it never checks. The comment says "a denial must show a toast and open no picker". Only `lastToast()` equal to "Permission required" is asserted. Suppose a screen opened the gallery even on `PERMISSION_DENIED`. The current lines would still pass, because the next `awaitStart` for `ACTION_GET_CONTENT` would find that picker after the grant. Under the new lines, an `assertNull` on the same `awaitStart` predicate right after the denial makes that case fail.

The permission, gallery and crop steps are worth reusing for a second logo test, so I pull them into three helpers. `requestStorage` taps `iv_add_logo`, asserts the requested permission is `WRITE_EXTERNAL_STORAGE`, and returns the request code. `grantAndAwaitPicker` registers the fake gallery `ResolveInfo`, grants the permission on the application, answers the request as granted, and returns the picker it awaits. `cropFor` returns the content URI through `receiveResult` and returns the `UCropActivity` intent. The ordering comment about answering only after the app holds the permission moves with that code. The main test then reads denial, grant and pick, crop, upload, which mirrors the flow the class comment describes.

Inside `cropFor` I sharpen one thing. The crop intent is asserted non-null, instead of leaving `crop.getParcelableExtra` to fail with a bare null pointer. Its `UCrop.EXTRA_INPUT_URI` must also equal the picked `content://media/external/images/7`. The crop library puts both input and output URIs into the intent it builds. Today only the output URI is read, so a screen that cropped the wrong source would go unnoticed. The output URI is still required to be present, and the main test still reads it to write the fake PNG bytes.

The second logo test covers backing out of the crop. It records the `upload_file` row count before starting. It then drives through `cropFor` and answers the crop with `Activity.RESULT_CANCELED` and an empty intent. `idleUntil` for "Change Logo" must now return false within 1000 ms. The row count must be unchanged, and after filling the fields the request's `image_id` must be 0. That is the same value the "Email" test expects when no logo was uploaded. I pass an empty `Intent` rather than null so the screen's result handling sees realistic data and only the result code differs.

I consider also testing a cancelled gallery pick in the same method and then picking again. But a second tap on `iv_add_logo` after the grant may skip the permission request entirely. The screen probably checks the permission first, so the shadow's last request would be stale and answering it again could start a second picker. That would make the test depend on details I don't want to pin down here, so the cancelled-crop case stands alone.

The lambdas passed to `idleUntil` and `awaitStart` capture `screen`. That stays legal because every new method assigns it exactly once. The old method needed reassignment, but it passed no lambdas; only the lambda in `open` captured the `types` local. The JUnit imports need `assertFalse` and `assertNull`. Everything else the new code calls, such as `UCrop.EXTRA_INPUT_URI`, `store().rows`, `text`, `lastToast` and `shadowOf`, is already imported or already used in this file the same way.

No check is loosened. The `steps` table, the `valid_dec` message, every request field in the "Email" case, `valid_email`, "Select salon type" and the logo upload assertions all keep their exact values. They now sit in separate methods, some with extra assertions around them.

Example: today, if `store_type` came out as 1 instead of 2, the single test would stop there and the SMS and country cases would report nothing. With the split, only `theChosenSalonTypeAndVisitTypeGoToTheContactStep` fails and the others still report. Another: an SMS user who types "meera.shah@salon.example" would today pass regardless of which address reached the request. Now the request must carry the typed address.

What the suite should pin down afterwards is now explicit. There is the order of the text-field checks, the content of the request under e-mail login, and the typed address under SMS login. For the third country there is the empty type list with its message. For the logo there is the absence of any picker on denial, the crop's source and output, the upload on success and its absence on a cancelled crop.

@@ -2,10 +2,11 @@
  * Exercises the profile step of registration. open() sets the login method and stored e-mail,
  * launches the screen and waits for its salon-type list, and next() taps Next and returns either
  * the toast shown or the request handed to the contact-details screen, turned into JSON with Gson.
- * The first test walks the checks in order (name, number, salon name, description), then picks a
- * salon type and visit type and reads the request; later cases check the e-mail rule for SMS login
- * and the missing-type message for another country. The second test runs the logo flow: storage
- * permission, gallery pick, crop and upload.
+ * One test walks the checks in order (name, number, salon name, description); another picks a
+ * salon type and visit type and reads the request; further tests check the e-mail rule and the
+ * typed e-mail for SMS login, and the missing-type message for another country. The logo tests run
+ * storage permission, gallery pick, crop and upload, and check that a cancelled crop uploads
+ * nothing.
  */
 package com.dralezo.digisalon.ui.profile;
 
@@ -41,7 +42,9 @@
 import static com.dralezo.digisalon.ui.login.CountryActivityTest.text;
 import static com.dralezo.digisalon.ui.login.CountryActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,15 @@
         return new Gson().toJsonTree(contact.getParcelableExtra("registerData")).getAsJsonObject();
     }
 
-    @Test
-    public void everyFieldIsCheckedInTurnThenTheChoicesGoToTheContactStep() throws Exception {
+    /** Types the name, mobile number and salon name, the text fields every request needs. */
+    private static void fill(ProfileSettingsActivity screen, String name, String mobile, String salonName) throws Exception {
+        type(screen, R.id.username_edt, name);
+        type(screen, R.id.edt_mobile, mobile);
+        type(screen, R.id.salon_name_edt, salonName);
+    }
+
+    @Test
+    public void everyFieldIsCheckedInTurn() throws Exception {
         ProfileSettingsActivity screen = open("Email");
         assertTrue(!screen.findViewById(R.id.email_edt).isEnabled() && screen.findViewById(R.id.edt_mobile).isEnabled());
         // Each step holds name, mobile, salon name and the resource name of the expected message:
@@ -101,6 +111,16 @@
         type(screen, R.id.salon_dec, "");
         // An empty description is only reached after the three earlier fields pass.
         assertEquals(screen.getString(R.string.valid_dec), next(screen));
+    }
+
+    @Test
+    public void theChosenSalonTypeAndVisitTypeGoToTheContactStep() throws Exception {
+        ProfileSettingsActivity screen = open("Email");
+        // The three earlier fields pass and the description is emptied, so only the type choice
+        // can fill it again.
+        fill(screen, "Meera Shah", "+91 98765 43210", "Meera Looks");
+        type(screen, R.id.salon_dec, "");
+        assertEquals(screen.getString(R.string.valid_dec), next(screen));
 
         RecyclerView types = screen.findViewById(R.id.rv_salon_type);
         // Picking position 1 is expected to fill the description and, in the request, to give
@@ -119,17 +139,34 @@
         // No logo was uploaded in this flow, so image_id is 0.
         assertEquals(0, request.get("image_id").getAsInt());
 
+    }
+
+    @Test
+    public void smsLoginChecksTheTypedEmailAndSendsIt() throws Exception {
         // With SMS login the e-mail field is editable and checked, so "meera@" fails right after
         // the name.
-        screen = open("SMS");
+        ProfileSettingsActivity screen = open("SMS");
+        assertTrue(screen.findViewById(R.id.email_edt).isEnabled());
         type(screen, R.id.username_edt, "Meera Shah");
         type(screen, R.id.email_edt, "meera@");
         assertEquals(screen.getString(R.string.valid_email), next(screen));
 
-        // With country id 3 the type list is waited on for only 800 ms, and with every text field
-        // valid, Next reports that no salon type has been chosen.
+        // Once corrected, the typed address rather than the stored one is expected in the request.
+        type(screen, R.id.email_edt, "meera.shah@salon.example");
+        fill(screen, "Meera Shah", "9123456780", "Meera Looks");
+        JsonObject request = (JsonObject) next(screen);
+        assertEquals("meera.shah@salon.example", request.get("email").getAsString());
+        assertEquals("9123456780", request.get("number").getAsString());
+        assertEquals("Meera Looks", request.get("store_title").getAsString());
+    }
+
+    @Test
+    public void withoutASalonTypeNextAsksForOne() throws Exception {
+        // With country id 3 the type list is waited on for only 800 ms and stays empty, and with
+        // every text field valid, Next reports that no salon type has been chosen.
         AppPreferenceHelper.getCountryPreference().setCountryId(3);
-        screen = open("SMS", 800);
+        ProfileSettingsActivity screen = open("SMS", 800);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_salon_type)).getAdapter().getItemCount());
         type(screen, R.id.username_edt, "Meera Shah");
         type(screen, R.id.edt_mobile, "9123456780");
         type(screen, R.id.salon_name_edt, "Meera Looks");
@@ -137,18 +174,15 @@
         assertEquals("Select salon type", next(screen));
     }
 
-    @Test
-    public void logoIsPickedCroppedAndUploaded() throws Exception {
-        ProfileSettingsActivity screen = open("SMS");
+    /** Taps the logo button, which asks for write storage permission first, and returns the request code. */
+    private static int requestStorage(ProfileSettingsActivity screen) throws Exception {
         click(screen, R.id.iv_add_logo);
-        // The logo button asks for write storage permission first; a denial must show a toast and
-        // open no picker.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission required", lastToast());
-
-        // a gallery app on the device, and the permission granted
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    /** Puts a gallery app on the device, grants storage, answers the request and returns the picker started. */
+    private static Intent grantAndAwaitPicker(ProfileSettingsActivity screen, int code) throws Exception {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -156,16 +190,38 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), gallery);
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same request code is answered again, now granted, after the app holds the
-        // permission, so any recheck by the screen passes.
+        // The request code is answered granted after the app holds the permission, so any
+        // recheck by the screen passes.
         screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = awaitStart(screen, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
         assertNotNull(picker);
-
-        // The gallery returns a content URI; the screen is then expected to start the crop
-        // library's activity with an output URI.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        return picker;
+    }
+
+    /** Returns a content URI from the gallery and returns the crop library's activity started for it. */
+    private static Intent cropFor(ProfileSettingsActivity screen, Intent picker) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/7");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = awaitStart(screen, i -> i.getComponent() != null && i.getComponent().getClassName().equals("com.yalantis.ucrop.UCropActivity"));
+        assertNotNull(crop);
+        // The crop is expected to start from the picked image and to carry an output URI.
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
+    @Test
+    public void logoIsPickedCroppedAndUploaded() throws Exception {
+        ProfileSettingsActivity screen = open("SMS");
+        int code = requestStorage(screen);
+        // A denial must show a toast and open no picker.
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission required", lastToast());
+        assertNull(awaitStart(screen, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction())));
+
+        // The same request code is answered again, now granted; the gallery's pick is then
+        // expected to start the crop library's activity with an output URI.
+        Intent crop = cropFor(screen, grantAndAwaitPicker(screen, code));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes a few bytes at the crop output path so that a file exists there for the upload
         // step to read.
@@ -187,4 +243,19 @@
         // The uploaded file's id must travel as image_id in the request for the contact step.
         assertEquals(logo.get("id").getAsInt(), ((JsonObject) next(screen)).get("image_id").getAsInt());
     }
+
+    @Test
+    public void aCancelledCropUploadsNoLogo() throws Exception {
+        ProfileSettingsActivity screen = open("SMS");
+        int before = store().rows("upload_file").size();
+        Intent crop = cropFor(screen, grantAndAwaitPicker(screen, requestStorage(screen)));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the crop keeps the label, writes no upload_file row and leaves the
+        // request without an image.
+        assertFalse(idleUntil(() -> text(screen, R.id.tv_logo).equals("Change Logo"), 1000));
+        assertEquals(before, store().rows("upload_file").size());
+        type(screen, R.id.email_edt, "meera@salon.example");
+        fill(screen, "Meera Shah", "9123456780", "Meera Looks");
+        assertEquals(0, ((JsonObject) next(screen)).get("image_id").getAsInt());
+    }
 }
